The header's DeclarationIndicator is optional in the schema, but the Java model cannot express that. When a message has no DeclarationIndicator, the header reports false, exactly as if the sender had written false. Every header we marshal also carries a DeclarationIndicator element, even when nobody set one. This misreports what was received and adds an element the schema lets us leave out.

Callers need to be able to tell "absent" from "false" on a received header. They also need to be able to send a header without the element. Existing code that reads or sets the flag as a plain boolean must keep working.

Today `declarationIndicator` is a primitive `boolean`. JAXB uses field access here, so the annotation on that field drives the XML. A primitive has no "no value" state. On unmarshal, a header without the element leaves the field at its default of false. On marshal, JAXB always writes the element, because it cannot tell an unset primitive from false. The field comment and the comments inside `isDeclarationIndicator` and `setDeclarationIndicator` already describe this. The schema fragment in the class javadoc marks DeclarationIndicator as `minOccurs="0"`, so the Java side is stricter and less precise than the contract it models.

Two examples show the gap. First, a received header contains `<DeclarationIndicator>false</DeclarationIndicator>`, and a second received header has no DeclarationIndicator at all. Under the present lines, `isDeclarationIndicator()` returns false for both, and nothing else on the object separates them. Second, a freshly built `HeaderType` where nobody calls the setter marshals with a DeclarationIndicator element of value false. The message then claims something the producer never said.

The fix comes from the file itself. The other optional scalars in this class are `String` fields: `declarantID`, `declarationType`, `previousPermitNumber` and the rest. The comment on `declarantID` says null means the element is omitted on marshal. So I make `declarationIndicator` a `Boolean`. JAXB then leaves it null when the element is absent and skips the element when the field is null. That matches the schema's `minOccurs="0"` and how its optional siblings already behave. Present values, true or false, still round-trip as before.

The risk is the public accessors. Other code reads the flag with `isDeclarationIndicator()` and writes it with `setDeclarationIndicator(boolean)`. Both signatures stay exactly as they are. The getter keeps returning a primitive `boolean`, computed as `declarationIndicator != null && declarationIndicator.booleanValue()`. Null therefore still reads as false, and no caller gets a NullPointerException from unboxing. The setter keeps its primitive parameter and autoboxes into the field. Any call that passes true or false compiles and behaves as today, and the element is written on marshal, false included.

I considered changing the getter to return `Boolean` and letting callers check for null. That would break every caller that assigns the result to a `boolean` or uses it in a condition. Worse, the code would still compile where the return value is unboxed and then fail at run time on null, which is a nasty kind of break. I also considered adding a `getDeclarationIndicator()` that returns `Boolean`, next to the existing `is` getter. I don't like having an `is` and a `get` for one property with different types. Bean introspection and reflection-based tools may treat that pair unpredictably.

Instead I add two small methods in the style JAXB tooling itself uses for optional primitive properties. `isSetDeclarationIndicator()` reports whether the field holds a value. `unsetDeclarationIndicator()` clears it back to null, so the element is left out on the next marshal. With these, a reader can tell the two examples apart: the first gives `isSetDeclarationIndicator()` true and `isDeclarationIndicator()` false, the second gives false and false. A writer that set the flag by mistake can take it back. These names are new public API that users must call, which is why the task stays general about what callers should be able to do.

I also considered an overloaded `setDeclarationIndicator(Boolean)` so that passing null would unset. Overloading on `boolean` and `Boolean` is legal. `setDeclarationIndicator(true)` still resolves to the primitive version, and a literal null resolves to the wrapper. But a caller passing a `Boolean` variable that happens to be null would silently unset, where today the equivalent code would throw on unboxing. An explicit unset method states intent more clearly, so I leave the setter alone.

The comments need to follow the code. The field comment currently says that, because this is a primitive, an absent element reads as false and the element is written on every marshal. Both statements become false. The new comment explains that the wrapper keeps absence as null and that null omits the element, while a present false is kept as false. The comment in `isDeclarationIndicator` still says the getter cannot tell false from absent. That remains true of the getter alone, so I keep the point and direct readers to `isSetDeclarationIndicator`. The setter's comment that whatever is set is written out, including false, is still accurate. I extend it to mention how to leave the element out again.

Nothing else in the class touches `declarationIndicator`, and `propOrder` refers to the property by name, not by type, so the marshal order is unchanged. The XML format produced for a header that sets the flag is identical, value and position alike. The only visible XML change is the intended one: a header that never had the flag set no longer emits a DeclarationIndicator element. Received messages that contain the element parse the same way.

There is one behavioural difference for existing producers to note. Code that built headers without calling the setter, and relied on an implicit `<DeclarationIndicator>false</DeclarationIndicator>` appearing in the output, will now send no element. The schema permits that, and it reports what the producer actually stated. Still, any producer that depends on the explicit false should probably be checked and made to call `setDeclarationIndicator(false)`. The enclosing `TranshipmentMovementType` only takes a whole header through `setHeader`, so it needs no change.

A test should pin down four things. Unmarshalling a header without the element gives `isSetDeclarationIndicator()` false and `isDeclarationIndicator()` false. Unmarshalling one with an explicit false gives true and false. A new header marshals with no DeclarationIndicator element. After `setDeclarationIndicator(false)` the element appears with false, and after a following `unsetDeclarationIndicator()` it is gone again. Round-tripping a header with true should show no change in element order against `propOrder`.

@@ -79,10 +79,11 @@
 	protected String declarationType;
 	@XmlElement(name = "ApplicationType", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
 	protected String applicationType;
-	// Because this is a primitive, an absent element reads as false. The element is also written
-	// on every marshal, even though the schema lets it be left out.
+	// Held as a wrapper so that an absent element stays null on unmarshal and a null value omits
+	// the element on marshal, as the schema allows. An element that is present keeps its value,
+	// including false.
 	@XmlElement(name = "DeclarationIndicator", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
-	protected boolean declarationIndicator;
+	protected Boolean declarationIndicator;
 	@XmlElement(name = "PreviousPermitNumber", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
 	protected String previousPermitNumber;
 	// This list is optional and repeatable. Null and empty both marshal to no Remarks elements,
@@ -257,9 +258,9 @@
 	 * 
 	 */
 	public boolean isDeclarationIndicator() {
-		// This returns false both when the element said false and when it was absent, so the two
-		// cases cannot be told apart here.
-		return declarationIndicator;
+		// This returns false both when the element said false and when it was absent. Use
+		// isSetDeclarationIndicator to tell the two cases apart.
+		return declarationIndicator != null && declarationIndicator.booleanValue();
 	}
 
 	/**
@@ -267,8 +268,29 @@
 	 * 
 	 */
 	public void setDeclarationIndicator(boolean value) {
-		// Whatever is set here is written out on marshal, including false.
+		// Whatever is set here is written out on marshal, including false. Call
+		// unsetDeclarationIndicator to leave the element out again.
 		this.declarationIndicator = value;
+	}
+
+	/**
+	 * Tells whether the declarationIndicator property holds a value.
+	 * 
+	 * @return true if DeclarationIndicator was read or set, false if it is
+	 *         absent
+	 * 
+	 */
+	public boolean isSetDeclarationIndicator() {
+		return declarationIndicator != null;
+	}
+
+	/**
+	 * Clears the declarationIndicator property so that the
+	 * DeclarationIndicator element is left out on marshal.
+	 * 
+	 */
+	public void unsetDeclarationIndicator() {
+		this.declarationIndicator = null;
 	}
 
 	/**
